The login screen can fire the same request several times. A second tap on the login button while the first login is still under way posts again, caches the token twice and reports success twice. Tapping "get code" repeatedly sends one SMS request per tap, even for a number that just received a code.

The presenter should allow only one login and one code request in flight at a time. After a code has been sent to a number, it should not request another for that same number for a minute. Normal first requests, results and error reporting must stay as they are.

Today `login` builds a parameter map from the whitespace-stripped phone and the code, then hands an observer to `addSubscription` straight away. Nothing records that a request is running, so each call posts a new request. When the replies arrive, each `onSuccess` writes the token cache through `GSTokenEntity.saveCache`, stores the phone in shared preferences and calls `mView.loginSuc()`. Two quick taps therefore give two posts, two cache writes and two success callbacks. On a login screen that probably means the next screen opens twice.

`getCode` has the same gap, and it costs more, because every call asks the server to send an SMS. It also forgets a success as soon as it reports it. Once `getCodeSuc` fires, the presenter keeps no record that a code already went to that number, so a second request a few seconds later goes through. The view may run its own countdown. The presenter should still not rely on that, because it owns the requests and the view only reacts to callbacks.

I handle this in the presenter with two pending flags, one per request kind. Each call returns early while its flag is set. The flag is set just before `addSubscription` and cleared at the top of every terminal callback: `onSuccess`, `onFail` and `onError`. I clear it first thing in `onSuccess` rather than after the cache and preferences writes, so that a throw from one of those cannot leave the screen locked. In `onError` I clear it before `super.onError(e)`, for the same reason.

I set the flag after the map is built, not at the top of the method. `phone.replaceAll` throws on a null phone. If the flag were already set at that point, that one bad call would block every later login or code request from this presenter.

For codes I add a cooldown. The presenter remembers the normalised number and the time of the last code reply that carried a `messageId`. A new `getCode` call for that same normalised number is dropped if it comes within `CODE_INTERVAL_MS`, which I set to 60 seconds. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because the user changing the device time must not stretch or cut the interval. That needs an `android.os.SystemClock` import. The file already builds on Android through `Context`, so this adds no new dependency.

The cooldown applies only to the same number. A user who mistyped and corrects the phone should still get a code at once. Only real successes start it. The branch that turns a reply with an empty `messageId` into `onFail` does not record anything, so the user can retry straight away after that or after any failure or error.

To compare numbers reliably, the stripping has to be the same everywhere. Right now `phone.replaceAll("\\s*", "")` is written out in both methods. I move it into one private static `normalizePhone` helper, and its existing comment moves with it. The comparison then uses exactly the value that is sent as `phoneNumber`. In `getCode` the normalised value becomes a local that the anonymous observer captures. It is assigned once, so it is effectively final, just as `phone` already is in `login`.

I chose not to report skipped calls to the view. While a request is pending, its own result will still reach the view, so a second callback would only duplicate it. During the cooldown the earlier code is still valid, and calling `getCodeSuc` again would misleadingly restart whatever the view does on success. Calling `getCodeFail` would need a `BaseBean` the presenter has no good way to build. Staying silent keeps the contract as it is. I also keep storing the raw, unstripped phone in preferences after login, because other code probably reads that value as it is stored today. The comment that explains this stays true.

Some edge cases. If the subscription is disposed because the screen goes away, no callback runs and a flag may stay set. The presenter is probably discarded with its activity, so that does no harm. `login` and `getCode` are probably called on the main thread, and the observers probably deliver there too, so plain fields are enough without synchronisation. Login and code requests use separate flags, so a running code request does not block a login, and the reverse holds too. The file's header comment says `getCode` posts the phone and reports success. I extend it to mention the in-flight guard and the cooldown so it stays accurate.

Two examples. Say `getCode("138 0013 8000")` succeeds with a `messageId`, and ten seconds later `getCode("13800138000")` is called. Today both post, because each sends "13800138000" and nothing links the calls. Under the new lines, both normalise to "13800138000" and the second call returns without posting, since 10000 ms is less than 60000 ms. A call for "13900139000" in the same window still posts. Or say `login` is called twice before the first reply arrives. Today the server gets two requests and the view gets `loginSuc` twice. Now the second call returns at once, and the first reply clears the flag, so a later retry after a failure works.

Tests should pin these points. A second `login` while one is pending does not reach `UserNetManager`. After `onFail` or `onError`, `login` posts again. A second `getCode` for an equal normalised number inside the interval is skipped. The interval check should run against a controllable clock. A different number, or the same number after a failure, an empty `messageId` reply or the end of the interval, posts again. A null phone must still throw and must not leave a flag set.

@@ -3,11 +3,13 @@
  * reports success only when the reply carries a messageId. login posts the stripped phone with the
  * code, and on success caches the returned token entity as JSON and saves the phone in shared
  * preferences before notifying the view. Failures pass the server bean to the view, while errors
- * run the base observer's handling first.
+ * run the base observer's handling first. Each request kind runs at most once at a time, and a code
+ * is not requested again for the same stripped phone within CODE_INTERVAL_MS of a successful one.
  */
 package com.ellano.module.user.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ellano.lib.common.app.BaseApplication;
 import com.ellano.lib.common.base.ABasePresenter;
@@ -27,24 +29,37 @@
 
 public class LoginPresenter extends ABasePresenter<LoginContract.ILoginView>
         implements LoginContract.ILoginPresnter {
+    /** Minimum gap between two successful code requests for the same stripped phone. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    private boolean mLoginPending;
+    private boolean mCodePending;
+    private String mLastCodePhone;
+    private long mLastCodeTime;
+
     public LoginPresenter(LoginContract.ILoginView view, Context context) {
         super(view, context);
     }
 
     @Override
     public void login(String phone, String pwd) {
+        if (mLoginPending) {
+            // A login request is still running; a second tap must not post again.
+            return;
+        }
         Map<String, Object> paramMap = new HashMap<>();
-        // Removes every whitespace character, for example "138 0013 8000" becomes "13800138000";
-        // phone must be non-null or this call throws.
-        paramMap.put("phoneNumber", phone.replaceAll("\\s*", ""));
+        paramMap.put("phoneNumber", normalizePhone(phone));
         // The pwd argument is sent under the "code" key.
         paramMap.put("code", pwd);
+        // Set only after the map is built, so a throwing call leaves no stale flag behind.
+        mLoginPending = true;
         addSubscription(UserNetManager
                         .getNetManager().login(paramMap),
                 new DistributorBaseObserver<BaseBean<GSDistributorTokenEntity>>() {
 
                     @Override
                     protected void onSuccess(BaseBean<GSDistributorTokenEntity> bean) {
+                        mLoginPending = false;
                         // Both writes finish before loginSuc is called; the phone stored is the
                         // raw argument, whitespace included, not the stripped value sent to the
                         // server.
@@ -56,11 +71,13 @@
 
                     @Override
                     public void onFail(BaseBean bean) {
+                        mLoginPending = false;
                         mView.loginFail(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoginPending = false;
                         // The base observer handles the throwable first, then the view is told
                         // without details.
                         super.onError(e);
@@ -71,16 +88,31 @@
 
     @Override
     public void getCode(String phone) {
+        String number = normalizePhone(phone);
+        if (mCodePending) {
+            // A code request is still running; its result will reach the view.
+            return;
+        }
+        if (number.equals(mLastCodePhone)
+                && SystemClock.elapsedRealtime() - mLastCodeTime < CODE_INTERVAL_MS) {
+            // A code was sent to this number moments ago and is still usable.
+            return;
+        }
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("phoneNumber", phone.replaceAll("\\s*", ""));
+        paramMap.put("phoneNumber", number);
+        mCodePending = true;
         addSubscription(UserNetManager
                         .getNetManager().getCode(paramMap),
                 new DistributorBaseObserver<BaseBean<GetCodeBean>>() {
                     @Override
                     protected void onSuccess(BaseBean<GetCodeBean> dataBeanBaseBean) {
+                        mCodePending = false;
                         // A reply the observer counts as successful but whose messageId is null or
                         // empty, as judged by TextUtils.isNull, is turned into a failure.
                         if (!TextUtils.isNull(dataBeanBaseBean.model.messageId)) {
+                            // Only a real success starts the cooldown for this number.
+                            mLastCodePhone = number;
+                            mLastCodeTime = SystemClock.elapsedRealtime();
                             mView.getCodeSuc();
                         } else {
                             // Calls this observer's own onFail, so the view receives getCodeFail
@@ -91,14 +123,24 @@
 
                     @Override
                     public void onFail(BaseBean bean) {
+                        mCodePending = false;
                         mView.getCodeFail(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCodePending = false;
                         super.onError(e);
                         mView.getCodeEor();
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace character, for example "138 0013 8000" becomes "13800138000";
+     * phone must be non-null or this call throws.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("\\s*", "");
+    }
 }
